Restoring audio silently overwrites files. If the restore folder already holds a file with the same name, for example from an earlier restore, the copy replaces it. If two selected files share a name, such as two "a.mp3" files from different folders, only the second one survives. Either way the user loses audio without being told.

Callers should be able to ask that both files be kept, with the new copy saved under a numbered name. The result screen should also learn how many copies were renamed. Callers that do not ask should keep today's overwriting behaviour.

Today each selected file is copied to a target built from the restore folder path, a separator, and the part of the source path after the last slash. So "/x/a.mp3" always lands on the restore folder plus "/a.mp3". The comment above that line already admits the consequence: when two selected files share a name, the later one replaces the earlier. The comment inside the try block says the same about a file already sitting in the restore folder, because FileOutputStream truncates it. Nothing checks whether the target name is taken, so data that was recovered once can be destroyed by the next restore.

I want a per-task choice rather than a change to the default. The only caller I know of constructs the task with three arguments, and it has to keep compiling and keep getting exactly what it gets now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag false. The flag is stored in a public field named keepBoth, next to the other public fields. The class javadoc and the constructor javadoc both say what the flag does, since the class header currently describes the copy without mentioning conflicts at all.

The name logic lives in a small static helper, freeTarget(folder, name). If the plain name is free it returns new File(folder, name), which points at the same path the existing concatenation builds. If the name is taken, it tries " (1)", " (2)" and so on until it finds a name that does not exist. The number goes before the extension, found by the last dot. I only treat the dot as an extension separator when it is at a position greater than zero, so a name like ".nomedia" is not split into an empty base and an extension. A name with no dot gets the number appended at the end, so "track" becomes "track (1)".

I considered remembering the names claimed during this run in a set. It isn't needed, because copies are made one after another and each successful copy is on disk before the next target is chosen. If the first "a.mp3" is written, the second sees it through exists() and picks "a (1).mp3". If a copy fails partway through, FileOutputStream has probably already created the target file. Checking the disk therefore still protects that name, which errs on the side of keeping data.

Inside doInBackground I pull the extracted file name into a local variable, name, because it is now needed three times: once for the default target, once for the helper, and once for the renamed check. The default target expression stays exactly as it is. Only when keepBoth is set is fileDst replaced by freeTarget(folder, name).

The folder variable is computed the same way as before and is already in scope. Passing it to the helper avoids building the restore path a third time.

The mkdirs guard needs a look. It only runs when fileDst does not exist. With keepBoth, the chosen target never exists, so mkdirs always runs, which is harmless. Without keepBoth, the behaviour is exactly as today. I rewrite both comments that describe overwriting so they state which case they cover, because otherwise they would be false for a keepBoth task.

For reporting, I add a public int renamed counter alongside progress. It is incremented right after publishProgress, inside the same try block, and only when fileDst.getName() differs from name. Because it sits after the copy and the media-scan calls, it counts only successful copies, just as progress does.

In onPostExecute I put the counter on the result intent as an extra named "renamed", next to "value" and "type". Those two existing extras keep their keys and values. Without keepBoth the new extra is always 0, so a result screen that reads it can show a note only when it is positive. One that ignores it is unaffected.

Here is an example with keepBoth. The restore folder already holds "a.mp3", and the selection is "/x/a.mp3" and "/y/a.mp3". Today both copies write to "a.mp3": the earlier file is lost, the folder ends up holding the content of "/y/a.mp3", and the result screen receives value 2. With keepBoth, the first copy goes to "a (1).mp3" and the second to "a (2).mp3". The original "a.mp3" is untouched, value is 2 and renamed is 2. With an empty folder and the same selection, keepBoth gives "a.mp3" and "a (1).mp3", with renamed 1.

There is one more case where keepBoth matters. Suppose a selected file's path already points into the restore folder. Without the flag, the target equals the source, and FileOutputStream probably truncates it before the channel transfer reads anything. With keepBoth, the source itself occupies the name, so the copy goes to a numbered file and the original survives.

A test should pin down several things. The three-argument constructor leaves keepBoth false and still overwrites. freeTarget returns the plain name when it is free and "a (1).mp3" when "a.mp3" exists. It skips to "(2)" when "(1)" is also taken, handles dot-less names and leading-dot names as described, and leaves the renamed count at zero when no name collided. Progress numbering and the two-second pause do not change.

@@ -3,7 +3,9 @@
  * non-cancelable loading dialog shows the running count. AsyncTask runs onPreExecute,
  * onProgressUpdate and onPostExecute on the UI thread around doInBackground, so the dialog created
  * first is the one updated and then dismissed. Given a callback, the finish step opens the result
- * screen with the success count and clears every selection in the audio list adapter.
+ * screen with the success count and clears every selection in the audio list adapter. By default a
+ * copy replaces a file of the same name in the restore folder; with keepBoth it is saved under a
+ * numbered name instead, and the result screen is also told how many copies were renamed.
  */
 package app.audio.task;
 
@@ -39,15 +41,35 @@
     public RestoreCallback callback;
     public ArrayList<AudioFile> files;
     public TextView numberView;
+    /**
+     * When true, a copy whose name is already taken in the restore folder is saved under a
+     * numbered name such as "a (1).mp3" instead of replacing the file that is there.
+     */
+    public boolean keepBoth;
+    /**
+     * The number of successful copies that were saved under a numbered name; always 0 unless
+     * keepBoth is set.
+     */
+    public int renamed = 0;
 
     /**
      * The callback must be an AlbumRestoreCallback whose listener's activity holds the audio
-     * adapter, as onPostExecute casts it.
+     * adapter, as onPostExecute casts it. Files already in the restore folder are overwritten.
      */
     public RestoreAudioTask(Context context, ArrayList<AudioFile> files, RestoreCallback callback) {
+        this(context, files, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepBoth set a copy never replaces a file
+     * already in the restore folder, whether it came from an earlier restore or from another
+     * selected file of the same name in this run.
+     */
+    public RestoreAudioTask(Context context, ArrayList<AudioFile> files, RestoreCallback callback, boolean keepBoth) {
         this.context = context;
         this.files = files;
         this.callback = callback;
+        this.keepBoth = keepBoth;
     }
 
     @Override
@@ -65,12 +87,18 @@
             File fileSrc = new File(files.get(i).path);
             File folder = new File(AppUtils.restoreFolderPath(context.getString(R.string.restore_folder_path_audio)));
             // The copy keeps the source's name, so "/x/a.mp3" becomes the restore folder plus
-            // "/a.mp3". Two selected files with one name share a target, and the later one
-            // replaces the earlier.
-            File fileDst = new File(AppUtils.restoreFolderPath(context.getString(R.string.restore_folder_path_audio)) + File.separator + files.get(i).path.substring(files.get(i).path.lastIndexOf("/") + 1));
+            // "/a.mp3". Without keepBoth, two selected files with one name share a target, and the
+            // later one replaces the earlier. With keepBoth, a taken name gets a number before its
+            // extension, so the later one becomes "/a (1).mp3".
+            String name = files.get(i).path.substring(files.get(i).path.lastIndexOf("/") + 1);
+            File fileDst = new File(AppUtils.restoreFolderPath(context.getString(R.string.restore_folder_path_audio)) + File.separator + name);
+            if (keepBoth) {
+                fileDst = freeTarget(folder, name);
+            }
             try {
-                // The folder is made only when the target file is missing; an existing target is
-                // overwritten, since FileOutputStream truncates it.
+                // The folder is made only when the target file is missing; without keepBoth an
+                // existing target is overwritten, since FileOutputStream truncates it. With keepBoth
+                // the target never exists yet, so mkdirs always runs.
                 if (!fileDst.exists()) {
                     folder.mkdirs();
                 }
@@ -88,6 +116,10 @@
                 // Progress counts the files copied so far. If file 2 of 5 fails, the next success
                 // reports 2.
                 this.publishProgress(++progress);
+                // A copy counts as renamed when it was saved under a numbered name.
+                if (!fileDst.getName().equals(name)) {
+                    renamed++;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -101,6 +133,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet. The name itself is used when free;
+     * otherwise " (1)", " (2)" and so on go before the extension, so "a.mp3" becomes "a (1).mp3"
+     * and a name without a dot, such as "track", becomes "track (1)". A leading dot, as in
+     * ".nomedia", is not taken for an extension.
+     */
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            target = new File(folder, numbered);
+            if (!target.exists()) {
+                return target;
+            }
+        }
     }
 
     @Override
@@ -122,6 +177,8 @@
             // The result screen gets the number of successful copies.
             intent.putExtra("value", progress);
             intent.putExtra("type", 2);
+            // How many of those copies were saved under a numbered name; 0 without keepBoth.
+            intent.putExtra("renamed", renamed);
             restoreCallback.listener.activity.startActivity(intent);
             AudioFileAdapter adapter = restoreCallback.listener.activity.adapter;
             // Clearing the flags and refreshing the adapter unchecks every box, so a second
